Only some of the lists that page are checked for asking again after an empty pull. Recharge records, the collected payment page and the invitations each have such a test, written out by hand three times and not quite alike: only one clears earlier toasts before waiting for "没有过往记录". The withdrawals list, the all-records list, the investment list on the records screen and the payment page still to collect have no such check. Each of these could silently stop loading a second page once one has come back empty. Every paging list should be held to the same check.

The records screen has four lists that page: investments, which it shows first, then recharges, withdrawals and all records, each reached through the title selector. It also has two payment pages, still to collect and collected, inside a pager. The invitation screen has its own paging list. A paging test here has a fixed shape. Seed ten entries so the first page is full. Pull up and expect the toast "没有过往记录", because no second page exists yet. Add one entry, pull again and wait for the count to reach 11. That shape tells me the list keeps its page number sane after an empty reply and asks for the same page again, rather than skipping past it.

Today that shape appears three times. aPageOfCollectionsNotThereYetIsAskedForAgain uses it on page 1 of the payment pager, aRecordsPageNotThereYetIsAskedForAgain on the recharge list, and invitationsPageNotThereYetIsAskedForAgain on the invitation list. The copies differ in one way that matters. Only the recharge test calls ShadowToast.reset() before pulling, and its comment says why: it keeps an earlier toast from satisfying the wait. The other two copies wait for "没有过往记录" without clearing first. If the first load had already raised that toast, they would pass without the pull ever asking the server.

The bigger gap is coverage. Each list on the records screen has its own adapter and its own page counter. A counter that is bumped before the request and never wound back on an empty reply breaks exactly one list, and no test covers the withdrawals list, the all-records list, the investment list or the still-to-collect page. The header comment calls this "one pattern", so I am turning that pattern into one routine and applying it to every list that pages.

The routine takes the list and a way to add one more entry. It waits for ten rows, clears the toasts, pulls, waits for "没有过往记录", settles, adds the entry, pulls again and waits for eleven rows. I could pass a Runnable for the entry, but the seeding calls come from Money, MoneyModule and TestApp, and I would rather not depend on whether they declare checked exceptions. So I declare a tiny private interface, Entry, whose add method throws Exception. The routine already throws Exception, as shows does, so nothing needs wrapping. Lambdas such as () -> recharged(u), () -> Money.tender(u, 100, true) and () -> TestApp.newUser("abc123").inviter = u all fit it. The last is an assignment used as a statement expression, and the tender call simply drops its return value.

Moving the three existing tests onto the routine keeps every check they make. Each still waits for ten rows, still waits for the toast, and still waits for eleven after the extra entry. The collected-page and invitation tests also gain the toast reset, which only narrows what counts as a pass. The comments inside those tests about the eleventh tender or invitee making the second page exist now sit beside the call, since the steps they described live in the routine.

For the withdrawals list I need a seeding helper next to recharged. j32 already seeds a withdrawal as MoneyModule.log(s, u, "cash", 200, "提现") with status "提现成功", and that shows on the withdrawals list. So withdrew logs the same entry through TestApp.server(), as recharged does. The new test logs ten withdrawals, builds the screen, settles, picks rel_withdrawals_record for rel_withdrawals_list, and hands the list to the routine with () -> withdrew(u).

The all-records list is built from the same log, and j32 shows that recharges appear there as "充值". So its test seeds ten recharges, picks rel_transaction_records for all_records_list, and adds one more recharge. Recharges alone give a full page of the same kind. The month header behaviour that j32 checks does not come into it.

The investment list on the records screen is shown before any pick. j32 finds one row for one tender there, with name and amount, so ten tenders fill a page. The test makes ten tenders with false, so nothing is collected. That keeps the rows simple, though the list should not care either way. The eleventh tender is added the same way. The list comes straight from findViewById(R.id.invest_record_list), and its type is inferred from the assignment to PullToRefreshListView, as the existing tests do.

The still-to-collect page is page 0 of the pager, and payments already waits until the pages' views exist. j32 says a tender made with true splits into one pending and one received half. j33's comment says that with false nothing is collected. So ten tenders with false put ten rows on page 0. Tenders with true would also put rows there, but false keeps page 0 the only place they show. The pager starts on item 0, so unlike the collected-page test there is no setCurrentItem call. The extra entry is a further tender with false.

Here is one example under the present code. Take the collected-page test with ten true tenders. The first load brings ten rows, and the pull comes back empty. If that same toast had already been raised during the first load, the old wait would be met at once, and the test would move on to the eleventh tender before the pull was even answered. The reset clears any such stale toast first. Under the new lines the wait can only be met by a toast raised after the pull, and the eleventh row must still arrive for the test to pass.

Here is a second example, for the withdrawals list. Today a fault where the page number stays at 2 after the empty reply goes unnoticed, because no test pulls that list twice. With the new test, ten withdrawals are seeded, the first pull asks for page 2 and gets nothing, and the toast shows. After the eleventh withdrawal the second pull has to ask for page 2 again to reach eleven rows. If the counter has moved on to page 3, the count stays at ten and waitUntil does not complete.

There are edge cases. The records screen's first load is the investment list, so the recharge, withdrawals and all-records tests settle before picking, as the recharge test already does. That keeps a late first load from landing mid-pull. The invest-list test does not settle before calling the routine, but the wait for ten rows covers the first load there. j33 keeps its own shape, because it pages twice with twelve, then thirteen rows and checks amounts along the way. Forcing it into the routine would drop those checks. So the header comment should say that every list pages through the routine, except my investments, which pages twice.

Nothing outside the test class changes. No name that other code might use is touched. The only new members are the private interface, the routine, the withdrew helper and four tests. The header comment is the one comment my change makes false, so I rewrite its closing sentence to name the routine and what it covers. The comments inside the reworked tests that described the inline steps now describe what the seeding is for.

@@ -4,8 +4,10 @@
  * test seeds users, tenders or log entries, builds the activity, then polls the list rows with
  * shows or waitUntil until the expected text or count appears. Switching record type always goes
  * title click, then a row in the dialog that click opens, which is the order pick keeps. The
- * paging tests share one pattern: load a full first page, pull for more and get "没有过往记录", add one
- * entry, pull again and see it appear.
+ * paging tests share one pattern, kept in asksAgain: load a full first page of ten, pull for more
+ * and get "没有过往记录", add one entry, pull again and see it arrive as the eleventh row. Every list
+ * that pages goes through it (each record type, both payment pages and the invitations) except my
+ * investments, which pages twice.
  */
 package com.rd.yunfu.money;
 
@@ -66,6 +68,28 @@
 		});
 	}
 
+	/** Adds one more entry to what a list shows. */
+	private interface Entry {
+		void add() throws Exception;
+	}
+
+	/**
+	 * Waits for a full first page of ten, pulls for a second one that does not exist yet, adds
+	 * one entry, and waits for the pull that failed to bring it as the eleventh row.
+	 */
+	private static void asksAgain(final PullToRefreshListView list, Entry more) throws Exception {
+		waitUntil(() -> rows(list).getCount() == 10);
+		// Clearing the toasts of the first load keeps an earlier toast from satisfying the wait
+		// below.
+		ShadowToast.reset();
+		TestApp.pull(list, true);
+		TestApp.waitForToast("没有过往记录"); // no second page yet
+		TestApp.settle();
+		more.add();
+		TestApp.pull(list, true);
+		waitUntil(() -> rows(list).getCount() == 11);
+	}
+
 	/** Picks a record type in the selector the title opens; returns that type's list. */
 	private static <T extends View> T pick(TransactionRecordsActivity a, int row, int list) {
 		// The click opens a selector dialog, so the row is looked up in the latest dialog rather
@@ -86,6 +110,11 @@
 		// recharges from sharing one trade number.
 		e.tradeNo = "T" + u.logs.size();
 		e.status = "充值成功";
+	}
+
+	/** A withdrawal in the user's log. */
+	private static void withdrew(User u) {
+		MoneyModule.log(TestApp.server(), u, "cash", 200, "提现").status = "提现成功";
 	}
 
 	/** The payment records' pages: to collect, and collected. */
@@ -218,17 +247,23 @@
 		FragmentPagerAdapter pages = payments(a);
 		((ViewPager) a.findViewById(R.id.id_vp)).setCurrentItem(1);
 		final PullToRefreshListView list = pages.getItem(1).getView().findViewById(R.id.list);
-		// Ten rows fill the first page, so the next pull asks for a second page that does not yet
-		// exist.
-		waitUntil(() -> rows(list).getCount() == 10);
-		TestApp.pull(list, true);
-		TestApp.waitForToast("没有过往记录"); // no second page yet
-		TestApp.settle();
 		// The eleventh tender makes the second page exist, so the same pull that failed now
 		// returns one more row.
-		Money.tender(u, 100, true);
-		TestApp.pull(list, true);
-		waitUntil(() -> rows(list).getCount() == 11);
+		asksAgain(list, () -> Money.tender(u, 100, true));
+	}
+
+	@Test
+	public void aPageStillToCollectNotThereYetIsAskedForAgain() throws Exception {
+		User u = Money.user(0);
+		for (int i = 0; i < 10; i++) {
+			// A tender made with false has collected nothing, so all of it waits on page 0.
+			Money.tender(u, 100, false);
+		}
+		TransactionRecordsActivity a = Robolectric.buildActivity(TransactionRecordsActivity.class).setup().get();
+		FragmentPagerAdapter pages = payments(a);
+		// The pager starts on page 0, so no page has to be chosen.
+		final PullToRefreshListView list = pages.getItem(0).getView().findViewById(R.id.list);
+		asksAgain(list, () -> Money.tender(u, 100, false));
 	}
 
 	@Test
@@ -240,17 +275,45 @@
 		TransactionRecordsActivity a = Robolectric.buildActivity(TransactionRecordsActivity.class).setup().get();
 		TestApp.settle();
 		final PullToRefreshListView list = pick(a, R.id.rel_recharge_record, R.id.recharge_record_list);
-		waitUntil(() -> rows(list).getCount() == 10);
-		// Clearing the toasts of the first load keeps an earlier toast from satisfying the wait
-		// below.
-		ShadowToast.reset();
-		TestApp.pull(list, true);
-		TestApp.waitForToast("没有过往记录"); // no second page yet
-		TestApp.settle();
 		// One more recharge gives the second page its single entry.
-		recharged(u);
-		TestApp.pull(list, true);
-		waitUntil(() -> rows(list).getCount() == 11);
+		asksAgain(list, () -> recharged(u));
+	}
+
+	@Test
+	public void aWithdrawalsPageNotThereYetIsAskedForAgain() throws Exception {
+		User u = Money.user(0);
+		for (int i = 0; i < 10; i++) {
+			withdrew(u);
+		}
+		TransactionRecordsActivity a = Robolectric.buildActivity(TransactionRecordsActivity.class).setup().get();
+		TestApp.settle();
+		final PullToRefreshListView list = pick(a, R.id.rel_withdrawals_record, R.id.rel_withdrawals_list);
+		asksAgain(list, () -> withdrew(u));
+	}
+
+	@Test
+	public void anAllRecordsPageNotThereYetIsAskedForAgain() throws Exception {
+		User u = Money.user(0);
+		for (int i = 0; i < 10; i++) {
+			// Every log entry shows in all records, so recharges alone fill its first page.
+			recharged(u);
+		}
+		TransactionRecordsActivity a = Robolectric.buildActivity(TransactionRecordsActivity.class).setup().get();
+		TestApp.settle();
+		final PullToRefreshListView list = pick(a, R.id.rel_transaction_records, R.id.all_records_list);
+		asksAgain(list, () -> recharged(u));
+	}
+
+	@Test
+	public void anInvestmentsPageNotThereYetIsAskedForAgain() throws Exception {
+		User u = Money.user(0);
+		for (int i = 0; i < 10; i++) {
+			Money.tender(u, 100, false);
+		}
+		// Before any pick the screen shows the investment list, one row for each tender.
+		TransactionRecordsActivity a = Robolectric.buildActivity(TransactionRecordsActivity.class).setup().get();
+		final PullToRefreshListView list = a.findViewById(R.id.invest_record_list);
+		asksAgain(list, () -> Money.tender(u, 100, false));
 	}
 
 	@Test
@@ -311,13 +374,7 @@
 		}
 		InvtingRecordAct a = Robolectric.buildActivity(InvtingRecordAct.class).setup().get();
 		final PullToRefreshListView list = a.findViewById(R.id.invitation_list);
-		waitUntil(() -> rows(list).getCount() == 10);
-		TestApp.pull(list, true);
-		TestApp.waitForToast("没有过往记录"); // no second page yet
-		TestApp.settle();
 		// The eleventh invitee makes the second page exist for the next pull.
-		TestApp.newUser("abc123").inviter = u;
-		TestApp.pull(list, true);
-		waitUntil(() -> rows(list).getCount() == 11);
+		asksAgain(list, () -> TestApp.newUser("abc123").inviter = u);
 	}
 }
